The comment in the talk text settings promises font size choices from 10 to 30 sp. Nothing here hands that set of choices to a settings list, so every screen has to rebuild it from the bounds. Nothing keeps sizes inside those bounds either. A stored dictation size outside the range reaches the dictation panel unchanged. A default taken from a scaled dimension, such as the translation line's body size, can land above 30 and so not be one of the offered choices. Settings lists need the offered sizes, and every size handed out should be a valid choice.

Today the class states its font size range twice. getMinFontSize and getMaxFontSize return 10 and 30 for the scripts, repeater, dictation and sentence texts. getMinSubtitleSize and getMaxSubtitleSize return the same numbers for the two subtitle lines. The comment above the first pair says the choices "run from 10 to 30". The class only hands out the two ends, though, so whoever builds a picker has to loop from one to the other. The aliases minSize, maxSize and defaultSize exist because the word buttons' settings list asks for the range and default under those names. That same list would also want the values themselves.

The bigger gap is that nothing ties the sizes this class returns to that range. dictationTextSize passes the dictation font size setting straight through as a float. If the stored value is 40, for example from an older range or a hand-edited preference, the panel gets 40f even though no picker could have offered it. The defaults have the same weakness. getDefaultSubtitleSize2 truncates the scaled body dimension. With a large system font scale that can be 34.5, giving 34, a default that is not in the 10 to 30 list. The defaults built on getPrimarySize depend on a value from ItemStoreBase that is probably within range, but nothing here checks it.

I want two small building blocks. One returns the offered sizes as an int array from minimum to maximum in steps of one. The other forces an int into the range. Each exists once for the text sizes (getFontSizeChoices, coerceFontSize) and once for the subtitle sizes (getSubtitleSizeChoices, coerceSubtitleSize). Both choice methods share one private static sizeRange(min, max) helper that fills the array. The two ranges are numerically identical today, but the class already keeps them apart. Merging them now would undo that separation, and if the subtitle range is ever widened, each family should follow its own bounds. The word buttons' block gets a sizes() method next to its existing minSize/maxSize/defaultSize aliases, returning the text choices, so that list can use names it already uses.

An alternative would be to clamp only at the call sites, in the settings screens. That repeats the bounds everywhere and leaves dictationTextSize returning unchecked values to anyone who calls it. Another option is to validate when the setting is saved. That needs code in the settings store, does nothing for values that are already stored, and would touch a stored format I do not want to change. Clamping on read in this class is local and safe: a value already in range comes out unchanged.

dictationTextSize returns a float, and getDictationFontSize may carry fractional sizes. I do not want to truncate it through the int coerce method. Instead it clamps with Math.max(getMinFontSize(), Math.min(getMaxFontSize(), size)) on a float local. The int bounds widen to float, so 40f becomes 30f, 8f becomes 10f, and 15.5f stays 15.5f. This works whether the setting getter returns an int or a float, because both assign to the float local. Its Javadoc needs updating, since it will no longer simply be "the user's dictation font size setting".

For the defaults, getDefaultScriptsFontSize, getDefaultRepeaterFontSize, getDefaultDictationFontSize and getDefaultVocaSentenceFontSize wrap getPrimarySize in coerceFontSize. getDefaultSubtitleSize1 wraps it in coerceSubtitleSize. getDefaultSubtitleSize2 keeps its (int) truncation of getDimenG().getScaled() but then coerces into the subtitle range. Truncating first and clamping second means 34.5 gives 34 and then 30, and 14.7 gives 14 exactly as today. getDictationDefault and getTranslationDefault just delegate to the two subtitle defaults, and defaultSize delegates to the sentence default, so they pick up the clamping without changes. The comment above the range is updated to say the choices step by one and that the defaults are brought into the range.

Callers elsewhere only construct the class and obtain it through getters on AppContext and AppConfig, so no signature they use changes. All new members are additions. getSubtitle, getAlert and getInfo still return DimenValue objects untouched. Those are dimensions, not picker sizes, so clamping them would be wrong.

Edge cases: coerceFontSize(10) and coerceFontSize(30) return their input because the bounds are inclusive. Negative or zero values go up to 10. sizeRange(10, 30) produces an array of length 21, starting at 10 and ending at 30. The constants rule out an inverted range, so I do not guard against max below min. Each call returns a fresh array, so a caller that sorts or edits its copy cannot affect anyone else.

A test should check that getFontSizeChoices and getSubtitleSizeChoices have length 21, with first element 10 and last element 30. It should check that coerceFontSize maps 9 to 10, 31 to 30 and 17 to 17. dictationTextSize should return 30f for a stored 40, 10f for a stored 5, and an in-range fractional value unchanged. With the body dimension scaled to 34.5, getDefaultSubtitleSize2 and getTranslationDefault should both give 30. Finally, sizes() should equal getFontSizeChoices() element by element.

@@ -19,14 +19,32 @@
     }
 
     // Font size choices (sp) of the scripts, repeater, dictation and sentence texts and of the two
-    // subtitle lines run from 10 to 30; the defaults are the primary size, the translation line
-    // the body size.
+    // subtitle lines run from 10 to 30 in steps of one; the defaults are the primary size, the
+    // translation line the body size, each brought into that range.
     public final int getMinFontSize() {
         return 10;
     }
 
     public final int getMaxFontSize() {
         return 30;
+    }
+
+    /** Every font size a settings list offers for the texts, from the minimum to the maximum. */
+    public final int[] getFontSizeChoices() {
+        return sizeRange(getMinFontSize(), getMaxFontSize());
+    }
+
+    /** Brings a text font size into the offered range. */
+    public final int coerceFontSize(int size) {
+        return Math.max(getMinFontSize(), Math.min(getMaxFontSize(), size));
+    }
+
+    private static int[] sizeRange(int min, int max) {
+        int[] sizes = new int[max - min + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = min + i;
+        }
+        return sizes;
     }
 
     // The sentence font size range and default as the word buttons' settings list them.
@@ -42,12 +60,26 @@
         return getDefaultVocaSentenceFontSize();
     }
 
+    public final int[] sizes() {
+        return getFontSizeChoices();
+    }
+
     public final int getMinSubtitleSize() {
         return 10;
     }
 
     public final int getMaxSubtitleSize() {
         return 30;
+    }
+
+    /** Every size a settings list offers for the subtitle lines, from the minimum to the maximum. */
+    public final int[] getSubtitleSizeChoices() {
+        return sizeRange(getMinSubtitleSize(), getMaxSubtitleSize());
+    }
+
+    /** Brings a subtitle size into the offered range. */
+    public final int coerceSubtitleSize(int size) {
+        return Math.max(getMinSubtitleSize(), Math.min(getMaxSubtitleSize(), size));
     }
 
     public final int getMin() {
@@ -59,32 +91,36 @@
     }
 
     public final int getDefaultScriptsFontSize() {
-        return getPrimarySize();
+        return coerceFontSize(getPrimarySize());
     }
 
     public final int getDefaultRepeaterFontSize() {
-        return getPrimarySize();
+        return coerceFontSize(getPrimarySize());
     }
 
     public final int getDefaultDictationFontSize() {
-        return getPrimarySize();
+        return coerceFontSize(getPrimarySize());
     }
 
-    /** The dictation panel's text size: the user's dictation font size setting. */
+    /**
+     * The dictation panel's text size: the user's dictation font size setting, brought into the
+     * offered font size range so that a stored value outside it cannot shrink or blow up the text.
+     */
     public final float dictationTextSize() {
-        return AppContext.INSTANCE.settings().getDictationFontSize();
+        float size = AppContext.INSTANCE.settings().getDictationFontSize();
+        return Math.max(getMinFontSize(), Math.min(getMaxFontSize(), size));
     }
 
     public final int getDefaultVocaSentenceFontSize() {
-        return getPrimarySize();
+        return coerceFontSize(getPrimarySize());
     }
 
     public final int getDefaultSubtitleSize1() {
-        return getPrimarySize();
+        return coerceSubtitleSize(getPrimarySize());
     }
 
     public final int getDefaultSubtitleSize2() {
-        return (int) getDimenG().getScaled();
+        return coerceSubtitleSize((int) getDimenG().getScaled());
     }
 
     public final int getDictationDefault() {
